Only a single category record can be parcelled today. The category response as a whole, and the wrapper that holds the record list, cannot be put into a Bundle or Intent. A screen that has loaded the column navigation categories cannot hand the full list to another component or keep it across a configuration change. It has to pass records one at a time or fetch them again. The full category response should travel in one piece, with every record and its banner intact, in the same order. Existing JSON parsing and getters must behave as before.

RecordBean and its nested BannerOneBean already implement Parcelable. Each has a Parcel constructor, a writeToParcel that writes the fields in a fixed order, and a public static CREATOR. The header comment says plainly that the outer RBean and CategoriesBean are not Parcelable. That is the gap. The navigation fragment receives a whole CategoriesBean and pulls getR().getRecord() out of it. The list fragment probably keeps only one RecordBean, picked by position. Nothing can carry the complete response across a Parcel boundary.

I want both outer classes to follow the exact pattern the file already uses for the inner ones. That means a public no-arg constructor, a protected constructor taking a Parcel, writeToParcel, describeContents returning 0, and a CREATOR. Copying the existing shape keeps the file consistent. It also means a reader who understands RecordBean understands the new code straight away.

For RBean the only state is the List<RecordBean> record. I write it with dest.writeTypedList(this.record) and read it with in.createTypedArrayList(RecordBean.CREATOR). An alternative the file itself suggests is writeList or readParcelable per element. Those write the class name for every element and need a class loader. The typed-list pair uses RecordBean.CREATOR directly and writes no class names. It is the natural choice when every element has the same concrete type, as here. createTypedArrayList returns an ArrayList, which fits the List field without a change to the field's declared type or to getRecord.

For CategoriesBean the only state is r. I write it with dest.writeParcelable(this.r, flags) and read it with in.readParcelable(RBean.class.getClassLoader()). This mirrors how RecordBean handles bannerOne, so the nesting reads the same at every level. Inside both classes, Creator resolves to Parcelable.Creator through the implemented interface, just as it does in RecordBean, so no new import is needed.

Adding explicit constructors removes the implicit default constructor. The response is probably built by a JSON library that uses reflection, so I add a public no-arg constructor to both classes. That keeps the existing parsing path working unchanged. The getters, field names and nesting stay as they are, so getR().getRecord() and record.get(pos) in the fragments compile and return what they do now. Gson or a similar parser still fills r and record by field name, and that should still be checked once against the request code.

Edge cases. If r is null, writeParcelable writes a null marker and readParcelable gives null back, so an empty response survives. If record is null, writeTypedList writes -1 and createTypedArrayList returns null, so getRecord() stays null rather than becoming an empty list. Callers therefore see the same value they parcelled. A null element inside the list is written as a 0 marker and reads back as null in its slot. Order is preserved because the list is written and read sequentially.

As an example, take a response whose r holds two records, "1"/"news" and "2"/"sports", each with a banner. Today, putting that CategoriesBean into a Bundle as a Parcelable does not compile, because the class is not Parcelable. After the change, the Parcel holds the RBean class name and then the count 2. For each record it holds a non-null marker, then id, catname, detailurl and the banner written by RecordBean.writeToParcel. Reading it back gives a CategoriesBean whose getR().getRecord() has size 2, with "news" at position 0 and "sports" at position 1, and each banner's isbuy intact. A response with r set to null reads back with getR() returning null.

The header comment has to change, because its last sentence becomes false. I rewrite it to say the outer classes are Parcelable too. A test should marshal a CategoriesBean into a Parcel, reset the data position, and rebuild it through CREATOR. It should check record count, order, a record's catname and its banner's fields. It should also check that a null r and a null record list each come back as null.

@@ -3,7 +3,8 @@
  * and one BannerOneBean. Both RecordBean and BannerOneBean are Parcelable, so a record travels
  * between components with its banner inside it. writeToParcel writes the fields in a fixed order,
  * the Parcel constructor reads them back in that same order, and CREATOR is what Android calls to
- * rebuild an instance. The outer RBean and CategoriesBean are not Parcelable.
+ * rebuild an instance. RBean and CategoriesBean are Parcelable as well, so the whole response,
+ * with its record list in order, can travel in one piece.
  */
 package com.brilatec.ui.beans.updatebeans;
 
@@ -15,15 +16,58 @@
 /**
  * 栏目导航的分类
  */
-public class CategoriesBean {
+public class CategoriesBean implements Parcelable {
 	private RBean r;
+
+	public CategoriesBean() {
+	}
+
+	/**
+	 * A null r written by writeParcelable reads back as null.
+	 */
+	protected CategoriesBean(Parcel in) {
+		this.r = in.readParcelable(RBean.class.getClassLoader());
+	}
 
 	public RBean getR() {
 		return this.r;
 	}
 
-	public static class RBean {
+	public static class RBean implements Parcelable {
 		private List<RecordBean> record;
+
+		public RBean() {
+		}
+
+		/**
+		 * Records come back through RecordBean.CREATOR in the order they were written; a null
+		 * list reads back as null.
+		 */
+		protected RBean(Parcel in) {
+			this.record = in.createTypedArrayList(RecordBean.CREATOR);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeTypedList(this.record);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		public static final Creator<RBean> CREATOR = new Creator<RBean>() {
+			@Override
+			public RBean createFromParcel(Parcel in) {
+				return new RBean(in);
+			}
+
+			@Override
+			public RBean[] newArray(int size) {
+				return new RBean[size];
+			}
+		};
 
 		public List<RecordBean> getRecord() {
 			return this.record;
@@ -203,4 +247,26 @@
 			}
 		}
 	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeParcelable(this.r, flags);
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	public static final Creator<CategoriesBean> CREATOR = new Creator<CategoriesBean>() {
+		@Override
+		public CategoriesBean createFromParcel(Parcel in) {
+			return new CategoriesBean(in);
+		}
+
+		@Override
+		public CategoriesBean[] newArray(int size) {
+			return new CategoriesBean[size];
+		}
+	};
 }
